When a call on the service interface comes back with an HTTP error status, nothing is thrown: the caller gets a Response whose body is null and has to notice that itself. A successful reply without a body looks just the same through body(). Several operations also share DefaultResponse, so an error raised later cannot easily say which request went wrong. Callers should have one ready way to get the decoded body, or else a clear error stating the request's verb, path and HTTP status, with the error payload still readable. Existing calls and their results must stay as they are.

Every method here hands back a Retrofit Response, and the comment on postEmailLogin spells out what that means: a 4xx or 5xx reply is a normal return value whose isSuccessful() is false, with its payload in errorBody(). Only network or conversion failures are thrown. The interface leaves the status check entirely to each caller, and the header comment says so. A caller that goes straight to body() gets null, and whatever breaks afterwards breaks away from the request that caused it.

Two situations collapse into that one null. One is a rejected request; the other is a successful status with nothing to decode, such as 204, for which Retrofit gives a null body while isSuccessful() is true. Checking isSuccessful() alone therefore does not prove there is a result. The comment above postForgotChangePassword adds a second difficulty: several password, profile and address calls answer with DefaultResponse, so the reply type cannot identify the operation in an error text. The raw response still knows its request, so that is where the description should come from.

I want a single opt-in step that takes a Response and yields its body or throws. FailedReplyException.requireBody does that. It tests only the body for null, because Retrofit never sets a decoded body on an unsuccessful Response, so the one test covers both situations. The wording then separates them: an unsuccessful status reads as a failure, and a successful one as a reply that returned no body.

I base the exception on Retrofit's own HttpException instead of IOException. The suspended calls already throw IOException for network trouble, and mixing a server's refusal into that would blur a distinction the comments draw. HttpException also keeps the Response, so response() still leads to errorBody(), which I never read, since its content can normally be consumed only once. Its stock message has just the code and the reason phrase, which does not say which operation failed, so I override getMessage() with the fuller text.

Take a login rejected with 401 and the reason Unauthorized, on a base URL with no path of its own. Today postEmailLogin returns a Response with a null body, and the caller has to look further. Passed through requireBody, the same Response raises an exception reading "POST /auth/logicUserLogin failed with HTTP 401 Unauthorized". If the login instead answers 204 No Content, body() is null again today, while the new text is "POST /auth/logicUserLogin returned no body (HTTP 204 No Content)". A 200 with a decoded EmailLoginResponse gives back that very object.

Some details need care. HTTP/2 replies have no reason phrase, so I trim the status text to avoid a dangling space; the 401 then ends in "HTTP 401". I use the encoded path and not the full URL, which keeps query values and the host out of the message and leaves what matters for telling operations apart. After a redirect the raw response refers to the last request sent, so the message names that one. An operation whose success is legitimately empty should not go through requireBody, and the comment on it says so.

I place this in a nested class and not in a default or static method of the interface. Retrofit builds its implementation from the interface's methods, and a nested type adds none. BaseRepository holds an McDeliveryService, and McDeliveryApiClient supplies it lazily; both keep working, since no endpoint signature changes and nothing is thrown unless a caller asks for it. The header and the two method comments should mention the new route, as they are where a reader learns how failures arrive.

Tests should pin down the exact text for an error status and for an empty success, the missing reason phrase, and a query string staying out of the message. They should also check that a present body is returned as the same instance and that errorBody() can still be read through response() after the throw. Moving repositories over to it is probably worthwhile, but can happen call by call.

@@ -5,7 +5,8 @@
  * paths resolve against the base URL of the Retrofit instance that creates the service. Accounts,
  * addresses, store binding, ordering, payments, discounts, gift certificates and place lookup
  * share this one interface. Each call yields a Response wrapper, so callers check the HTTP status
- * themselves.
+ * themselves or pass the Response to FailedReplyException.requireBody, which returns the decoded
+ * body or throws an error that names the request.
  */
 package ph.valvato.mcdelivery.http;
 
@@ -91,6 +92,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -113,7 +115,8 @@
     /**
      * A 4xx or 5xx reply arrives as a Response whose isSuccessful() is false, with the payload in
      * errorBody(). Only network or conversion failures surface as exceptions from the suspended
-     * call.
+     * call. FailedReplyException.requireBody turns such a reply into an exception whose response()
+     * still gives access to errorBody().
      */
     @POST("auth/logicUserLogin")
     Object postEmailLogin(@Body EmailLoginBody body,
@@ -142,7 +145,8 @@
 
     /**
      * Several password, profile and address calls share DefaultResponse as their reply type, so
-     * the type alone does not show which operation answered.
+     * the type alone does not show which operation answered. The message of a
+     * FailedReplyException does, by giving the verb and path of the request.
      */
     @POST("auth/logicUpdateForgotPassword")
     Object postForgotChangePassword(@Body ForgotChangePasswordBody body,
@@ -399,4 +403,44 @@
     @POST("auth/logicSTMOrderTransaction")
     Object postLogicSTMOrderTransaction(@Body LogicSTMOrderTransactionBody body,
                                         Continuation<? super Response<LogicSTMOrderTransactionResponse>> continuation);
+
+    /**
+     * Signals a reply without a decoded body: either an HTTP error status or an empty success.
+     */
+    final class FailedReplyException extends HttpException {
+
+        private final String detail;
+
+        private FailedReplyException(Response<?> response) {
+            super(response);
+            detail = describe(response);
+        }
+
+        /**
+         * Returns the decoded body, which Retrofit leaves null for every unsuccessful status. Do
+         * not use this for an operation whose successful reply may be empty.
+         */
+        public static <T> T requireBody(Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                throw new FailedReplyException(response);
+            }
+            return body;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+
+        private static String describe(Response<?> response) {
+            String request = response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath();
+            // HTTP/2 replies have no reason phrase, so message() can be empty.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            return response.isSuccessful()
+                    ? request + " returned no body (" + status + ")"
+                    : request + " failed with " + status;
+        }
+    }
 }
